When an audio micro course is saved but sharing it to the colleague circle fails, the presenter hides progress, shows the error and forgets the save ID. The only way to publish again is to upload and save the whole list once more, which costs another upload and probably leaves a second saved course behind.

Let the screen repeat only the failed share, through `canRetryShare()` and `retryShare()` on the presenter. A retry must reuse the already saved course, show progress, and end in the usual success or error callbacks. Starting a new save drops the old retry. Existing calls keep working as they do.

Publishing here is a chain of two requests. The class comment spells it out: the list is uploaded and saved first, then the returned save ID goes into shareToColleagueCircle. The two steps can fail independently, but the presenter treats a failed share as the end of everything. shareToColleagueCircleFailed hides progress and shows the error, and nothing else happens. By then the expensive half has already succeeded, and the save ID that proves it existed only as a method parameter.

The cause is simply that shareToColleagueCircle passes its four arguments to the model and keeps none of them. Take a course with content "Lesson 1", save ID "42", topic "Music" and topic ID "7". Today, if the share fails, "42" is gone from the presenter. Another attempt goes through saveAudioCourse, which calls uploadPicsAudioAndSaveHarvestMake again, so the media travels a second time and the server probably stores another course under a new ID. With the values retained, canRetryShare() returns true after that failure, and retryShare() calls shareToColleagueCircle("Lesson 1", "42", "Music", "7") with no upload at all.

I considered making saveAudioCourse resume silently when it receives the same arguments as last time. That needs a reliable comparison of the AudioMicroRel list, and I would have to check how those objects compare and whether the screen edits them in place. If it does, an edited course could look unchanged and the stale version would be shared. An explicit retry leaves that decision with the screen, which knows what the user asked for, and it leaves the current publish calls alone.

The natural place to remember the values is shareToColleagueCircle itself, because the normal chain and the retry both pass through it. Recording must happen before the model is called, so that a failure reported immediately still finds the course. The four values belong together, so a small immutable holder is clearer than four loose nullable strings that have to be set and cleared in step.

I keep two references instead of one: the course being shared now, and the course whose share has failed. With a single reference, canRetryShare() would be true while the first request is still running, and an eager tap could send the same course twice. Moving the course from one to the other only on failure closes that gap. Starting a share also clears the failed one, so a second retryShare() during a running retry does nothing, while a retry that fails becomes available again.

The failure handler should update this state before it touches the view, so that the view can ask canRetryShare() while it handles showErrorMessage. The handler also has to cope with having no share in progress. updateColleagueAndStatus is a separate path, and if its result is reported through the same callbacks, a failure there must not erase a course that is still waiting. For the same reason the success handler only forgets the course in progress; the failed one was already cleared when that share began.

A new saveAudioCourse call should discard the waiting course at once. If the user has moved on to a new version and that save fails, offering to share the earlier one would be misleading. The retained values live only in memory, so they last as long as the presenter does, which fits a retry offered right after an error. UgcAudioMicroPublishActivity creates this presenter and will need a retry control before users benefit; until then its behaviour is the same as today.

A test with a mocked view and model should pin down the following. After a failed share of "42", retryShare() shows progress and shares "42" with the same content and topic, without another upload. Before any failure, during a running share and after a success, canRetryShare() is false and retryShare() reaches neither view nor model. A retry that fails can be repeated. A new save after a failure makes the retry unavailable. Finally, canRetryShare() should already be true when showErrorMessage is called for a failed share.

@@ -3,8 +3,9 @@
  * saveAudioCourse shows progress and asks the model to upload and save the list, and
  * saveAudioCourseSuccess then feeds the returned save ID into shareToColleagueCircle. The progress
  * indicator stays up across both steps and is hidden only when the save fails or the share
- * succeeds or fails. updateColleagueAndStatus is a separate path that shows progress and hands an
- * existing message to the model.
+ * succeeds or fails. A course that was saved but could not be shared is remembered, so retryShare
+ * can repeat the share alone without uploading and saving again. updateColleagueAndStatus is a
+ * separate path that shows progress and hands an existing message to the model.
  */
 package com.galmetra.android.defaults.ugc.presenter;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class UgcAudioMicroPublishPresenter extends BaseMVPPresenter<UgcAudioMicroPublishView, UgcAudioMicroPublishModel> {
+    // The saved course whose share request is running, or null.
+    private SavedCourse mSharingCourse;
+    // The saved course whose last share request failed, or null.
+    private SavedCourse mUnsharedCourse;
+
+    private static class SavedCourse {
+        final String content;
+        final String saveId;
+        final String topic;
+        final String topicId;
+
+        SavedCourse(String content, String saveId, String topic, String topicId) {
+            this.content = content;
+            this.saveId = saveId;
+            this.topic = topic;
+            this.topicId = topicId;
+        }
+    }
+
     public UgcAudioMicroPublishPresenter(UgcAudioMicroPublishView view) {
         attachView(view);
     }
@@ -34,6 +54,8 @@
 
     public void saveAudioCourse(List<AudioMicroRel> list, String content, String topic, String topicId) {
         mView.showProgress();
+        // A new save replaces whatever was still waiting to be shared.
+        mUnsharedCourse = null;
         ((UgcAudioMicroPublishModel) mModel).uploadPicsAudioAndSaveHarvestMake(list, content, topic, topicId);
     }
 
@@ -49,15 +71,37 @@
     }
 
     public void shareToColleagueCircle(String content, String saveId, String topic, String topicId) {
+        mSharingCourse = new SavedCourse(content, saveId, topic, topicId);
+        mUnsharedCourse = null;
         mModel.shareToColleagueCircle(content, saveId, topic, topicId);
     }
 
+    public boolean canRetryShare() {
+        return mUnsharedCourse != null;
+    }
+
+    // Repeats only the failed share; does nothing when there is no failed share to repeat.
+    public void retryShare() {
+        SavedCourse course = mUnsharedCourse;
+        if (course == null) {
+            return;
+        }
+        mView.showProgress();
+        shareToColleagueCircle(course.content, course.saveId, course.topic, course.topicId);
+    }
+
     public void shareToColleagueCircleSuccess() {
+        mSharingCourse = null;
         mView.hideProgress();
         mView.onPublishSuccess();
     }
 
     public void shareToColleagueCircleFailed(AppErrorInfo error) {
+        // Updated before the view is told, so it can ask canRetryShare while showing the error.
+        if (mSharingCourse != null) {
+            mUnsharedCourse = mSharingCourse;
+            mSharingCourse = null;
+        }
         mView.hideProgress();
         mView.showErrorMessage(error);
     }
